When two items in the nearest range share the same key, looking up the index for that key gives the last of them, although the first one carries the key as well. The lookup should give the lowest matching index in the window, so a repeated key does not point further down the list than necessary.

The collector walks each interval's part of the window and, for every index, does two things: it hands the key and index to the map through mutableMap.q, and it writes the key into items at the index minus firstIndex. The array has one slot per index, so a repeated key is kept at each of its positions. The map holds one index per key, and the present code calls q without checking whether the key is already there, so the later index most likely replaces the earlier one. Nothing in these lines requires the key provider to return distinct keys.

Take a window from 0 to 4 whose keys are a, b, a, c, d. The array holds a at offsets 0 and 2. Under the present lines the map receives a with 0 and then a with 2, so getIndex for a should come back as 2. With the new lines index 0 is stored first, and at index 2 the lookup finds a slot holding 0; 2 is not lower, so the entry stays and getIndex gives 0. With keys a, b, c, d, e every lookup finds no slot, each key is stored once, and the result is the same as today.

I could simply skip the store whenever the key is already present. That gives the lowest index only if the intervals arrive in ascending order, which is probably so but is decided by the interval list and not by this collector. Comparing with the recorded index costs one array read and makes the result independent of visiting order. Rejecting duplicates with an exception would be a harsher change, since a list that builds its window today would start to fail. The extra lookup per key is bounded by the window, so I accept it.

The array write stays unconditional, so getKey still finds the repeated key at both positions. The lowest index means lowest within the window: if the key also occurs before the window starts, that occurrence is still unknown to the map. The class comment says each key goes into the map with its index, which no longer holds for repeats, so it needs to state the rule. A test should pin down a key repeated inside one interval, a key repeated across two intervals, and getKey at both positions.

@@ -3,8 +3,10 @@
  * constructor clamps the window's upper bound to the interval list's last index, then sizes an
  * items array and a key map to fit the window. It passes IntervalKeyCollector to intervals.a, and
  * the collector fills both: each key goes into items at its index minus firstIndex, and into the
- * map with its index. getKey returns null for indices outside the window, getIndex returns -1 for
- * keys without a map slot, and a window whose end falls before its start leaves both empty.
+ * map with its index. When several indices in the window share a key, items holds the key at each
+ * of them, while the map keeps only the lowest of those indices. getKey returns null for indices
+ * outside the window, getIndex returns -1 for keys without a map slot, and a window whose end falls
+ * before its start leaves both empty.
  */
 package unnamed;
 
@@ -123,7 +125,15 @@
                     if (keyProvider == null || (key = keyProvider.invoke(index - interval.b())) == null) {
                         key = androidx.compose.foundation.lazy.layout.a.a(index);
                     }
-                    this.mutableMap.q(key, index);
+                    // Several indices may share a key. The lowest one is kept, whatever order the
+                    // intervals arrive in. Example: keys a, b, a from index 0 leave a mapped to 0,
+                    // not to 2.
+                    ObjectIntMap<Object> recorded = this.mutableMap;
+                    // A negative slot means the key has not been recorded yet.
+                    int slot = recorded.a(key);
+                    if (slot < 0 || index < recorded.c[slot]) {
+                        this.mutableMap.q(key, index);
+                    }
                     // Index stays between first and last, so index minus firstIndex always falls
                     // inside the array sized for the window.
                     NearestRangeKeyIndexMap.access$getItems$p(this.owner)[index - NearestRangeKeyIndexMap.access$getFirstIndex$p(this.owner)] = key;
